The result handling of the order request repeats itself. Both failure callbacks close the progress dialog and toast a message in the same way, and the success path reads the order list from the parsed response twice. Any change to how a failure is reported must be made twice and could drift. The handling should state each step once, with no change to what the user sees.

The request in getAssetExchangeOrder registers an HttpCallBack with three methods. onSuccess closes the dialog and passes the result to handData. The two onFailure overloads differ only in where the message comes from: one takes result.getMessage() from an HttpResult, the other gets a plain String. Both then call dismissDialog() and showToast with that message. handData parses the data into an AssetExchangeOrderInfo. It then calls getList() once to append the rows to the adapter and again to compare the row count with getLength(). So one failure rule is written twice, and the success path asks the parsed object for its list twice.

I want a single private method that takes the failure message, closes the dialog and shows the toast, in that order. Each onFailure overload then only works out its message and hands it over. I leave onSuccess as it is. It closes the dialog too, but it does something different afterwards, and pulling dismissDialog out into a shared "request finished" step would split each callback into two calls without making anything simpler. In handData I read the list once into a local List<AssetExchangeOrder> and use it for both addAll and the size check. java.util.List is already imported, so nothing new is needed. getList() probably returns that element type, since the adapter is filled with AssetExchangeOrder rows starting from an empty ArrayList<AssetExchangeOrder>.

Nothing a user can notice changes. On a failure the dialog still closes before the toast, and the toast still shows result.getMessage() or the raw string. The page rule stays exactly as it is. With getLength() of 10 and 10 rows returned, the rows are appended and page goes from 1 to 2, now and afterwards. With 7 rows the rows are appended and page stays at 1, so the next request asks for page 1 again. A response without a list still fails where the list is first used, at the addAll call. The comment at the top of handData mentions getList() being used unchecked, so I reword it to describe the local list and keep its warning. The other comments about appending and the page example stay true.

The order of dismissDialog and showToast inside the helper matters, because the old code closed the dialog first in both failure paths, and I keep that order. The helper is private and newInstance does not change, so the activity that creates the three tabs with "0", "1" and "2" builds them exactly as before.

A test would cover three paths. A failed request, through either overload, should close the dialog once and toast the given text. A full page should advance page by one. A short page should leave page unchanged and still append its rows.

@@ -105,31 +105,38 @@
 
             @Override
             public void onFailure(HttpResult result) {
-                dismissDialog();
-                showToast(result.getMessage());
+                showFailure(result.getMessage());
             }
 
             @Override
             public void onFailure(String result) {
-                dismissDialog();
-                showToast(result);
+                showFailure(result);
             }
         });
 
     }
 
+    /**
+     * Closes the progress dialog opened before the request, then shows why the request failed.
+     */
+    private void showFailure(String message) {
+        dismissDialog();
+        showToast(message);
+    }
+
     private void handData(HttpResult result) {
-        // The response data must be JSON for AssetExchangeOrderInfo; getList() is used unchecked
+        // The response data must be JSON for AssetExchangeOrderInfo; its list is used unchecked
         // below, so a response with no list would fail there.
         AssetExchangeOrderInfo assetExchangeOrderInfo = JSON.parseObject(result.getData(), AssetExchangeOrderInfo.class);
+        List<AssetExchangeOrder> orders = assetExchangeOrderInfo.getList();
 
         // Rows are appended, so calling the request again adds rows under those already shown
         // rather than replacing them.
-        assetExchangeOrderAdapter.addAll(assetExchangeOrderInfo.getList());
+        assetExchangeOrderAdapter.addAll(orders);
         assetExchangeOrderAdapter.notifyDataSetChanged();
         // Example: with getLength() 10, receiving 10 rows moves page from 1 to 2. Receiving 7
         // leaves page at 1, so a repeated request asks for the same page again.
-        if (assetExchangeOrderInfo.getList().size() == assetExchangeOrderInfo.getLength()) {
+        if (orders.size() == assetExchangeOrderInfo.getLength()) {
             page++;
         }
     }
